The risk stocks Top 10 card treats every result as a brand new list. Each refresh rebuilds all rows and throws the user back to the top, even when nothing in the ranking has moved. Also, a result that arrives without any ranked stocks leaves a blank area, because the empty text only appears when the whole result is missing.

Refreshes should update the existing rows, so that unchanged stocks stay put and moved or changed ones visibly update. Whenever there are no stocks to rank, the empty text should show, with the header texts still updated. Tapping a row must work as before.

The observer on riskStocksTop10Res does all of the card's display work in one block. For a non-null bean it writes updateRemindStr and topTitle into the two header texts, constructs an InnerAdapter from bean.rank, attaches a click listener to it, assigns it to viewRecycler, and then makes the list visible and the empty text gone. For a null bean it only swaps the two visibilities.

The first problem is the adapter assignment. Giving a RecyclerView a different adapter discards its laid-out children and starts again from position 0. A refresh that brings the same ten stocks therefore costs the same as a first load, and the user's scroll position is lost. The bean says which stocks are in the ranking, but the present code never compares it with what is already on screen.

The second problem is the branch condition. The choice between list and empty text depends only on whether bean is null. The constructor parameter of InnerAdapter is nullable and bean.rank is read with a safe call, so a bean without a ranking is clearly an expected input. In that case the list becomes visible with no rows in it and tvEmpty is hidden, so the card shows its headers above nothing.

Both problems have the same cause: an emission is treated as a new list instead of as the next state of one list. I want a single adapter that lives as long as the card's views, and one function that takes whatever was emitted and brings the header, rows and empty text into line with it. The observer then only calls showRank(bean).

The adapter needs a home, and the obvious choice is a val initialised in its declaration. I avoid that. The view fields here are all nullable vars that start as null, and the base card probably reports its view from its own constructor, which runs before this class's initialisers. A val with an initialiser could then still be null when it is first used, or a second instance could replace the one already attached. So rankAdapter follows the pattern of the neighbouring fields and is created in initView, right after the 10dp row gap is configured.

The click listener moves with it and is registered once. It asks the adapter for the item at the tapped position at the moment of the tap, so it always reads the current rows even after the ranking changes. The condition on ticker stays exactly as it is: a null item, a null ticker or a blank ticker does nothing, and any other ticker opens "/balance/prewarning/stock" with the ticker and stockName. The route and its two parameters do not change.

For the row update, the simplest option is to hand the adapter the new list and have it announce that everything changed. That would keep the adapter, but it would still rebind every row, and the view would have no idea that a stock moved from third to first. DiffUtil ships with RecyclerView, which this card already uses, and it produces precisely the inserts, removals, moves and changes I need. With a Top 10 list the comparison is small enough to run directly on the main thread, so I see no reason to bring in a background differ and the delayed delivery that comes with it.

Two rows count as the same stock when both ticker and stockName match. Ticker alone would be the natural key, but the tap handler already allows for stocks with a null or blank ticker, and two of those would be mistaken for each other. Including the name keeps them apart. The contents comparison covers the remaining fields that convert puts on the row: rank, accRet1wStr, demonScoreStr, optionalTag, fstTickerTag and industryBean. If a later field is shown in convert, it has to be added to this comparison as well, otherwise a change in it alone would not reach the screen.

industryBean is compared with ==. If its class has no value equality, two separately parsed instances never match and the row is simply rebound, which costs a little work but is never wrong. The opposite risk is a view model that modifies the emitted beans and emits the same instances again, because old and new would then look identical. Each fetch probably produces fresh beans, but that has to be checked in EarlyWarnViewModel. Row views are also bound more often now, so I should check that StockIndustryView.bindData fully overwrites what it showed before.

The row gap needs attention too. RecyclerView keeps the offsets that a decoration gave to a row until they are marked as outdated, and an in-place update does not do that for rows it leaves alone. A divider decoration commonly treats the last row differently, and this one probably does as well. If the ranking grows, the row that used to be last could then sit directly against its new neighbour. Calling invalidateItemDecorations after the rows are updated makes the gaps correct for the new order.

Take a bean whose topTitle is set and whose rank is an empty list. Under the present lines the title is written, an adapter with zero items is attached, viewRecycler is VISIBLE and tvEmpty is GONE, so the area below the title is blank. Under the new lines the title is still written, stocks is empty, viewRecycler becomes GONE and tvEmpty becomes VISIBLE. A null rank gives the same result. A null bean still leaves the header texts as they were and shows the empty text.

Now take stocks A, B and C with ranks 1, 2 and 3, followed by a bean that lists B, A and C with ranks 1, 2 and 3. At present all three rows are created for a new adapter and the list starts from the top. With the comparison, C matches in identity and in contents, assuming its other values are equal, so it is not rebound. A and B are recognised as the same stocks in a new order with a new rank, so one of them is moved and both are rebound to show their new "TOP" label. The visible difference is that the default item animation now plays for such changes.

An emission without stocks also empties the adapter, including the null case. Keeping the old rows behind a hidden list would work visually, but the adapter would then hold a ranking that the card no longer claims to show. updateRank compares against a copy of the old rows, because the adapter's own list is cleared and refilled before the result is dispatched, and the diff should not depend on a list that changes underneath it.

A test should pin down the empty state for a null bean, a null rank and an empty rank, and check that the header texts are filled in the last two cases. It should emit two rankings in a row and assert that viewRecycler keeps the same adapter instance, that the items follow the second ranking's order, and that a tap opens the stock now at that position. A third emission after an empty one should bring the list back and hide the empty text. Finally, RankDiffCallback deserves a small test of its own, with two stocks that have blank tickers but different names, since that is the case the identity rule exists for.

@@ -2,7 +2,8 @@
  * Shows a ranked list of risk stocks from the shared EarlyWarnViewModel inside a status card. When
  * the base card reports its view created, it first finds its views and adds row spacing, then
  * observes riskStocksTop10Res, then triggers the fetch. Each non-null emission fills two header
- * texts and replaces the list adapter. A null emission hides the list and shows the empty text.
+ * texts and updates the rows of the one list adapter in place. An emission without ranked stocks,
+ * whether null or not, hides the list and shows the empty text.
  * Tapping a row with a non-blank ticker opens the stock prewarning route with the ticker and stock
  * name.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,11 @@
     private var tvTitleTop10: AppCompatTextView? = null
     private var viewRecycler: RecyclerView? = null
     private var tvEmpty: AppCompatTextView? = null
+
+    /**
+     * Created in initView together with the views and kept for all emissions.
+     */
+    private var rankAdapter: InnerAdapter? = null
 
     /**
      * Stays null when the context is not a ViewModelStoreOwner, which turns every later
@@ -73,6 +80,22 @@
                 .build()
         )
 
+        rankAdapter = InnerAdapter().also {
+            it.setOnItemClickListener { _, _, position ->
+                val item = it.getItem(position)
+                // The check is false for a null item, a null ticker or a blank ticker,
+                // so only rows with a real ticker navigate.
+                if (item?.ticker?.isBlank() == false) {
+                    ARouter.getInstance()
+                            .build("/balance/prewarning/stock")
+                            .withString("ticker", item.ticker)
+                            .withString("stockName", item.stockName)
+                            .navigation()
+                }
+            }
+        }
+        viewRecycler?.adapter = rankAdapter
+
     }
 
     private fun initLiveData() {
@@ -84,32 +107,7 @@
 
         if (context is LifecycleOwner) {
             viewModel?.riskStocksTop10Res?.observe(context as LifecycleOwner, Observer<RiskStocksTop10Bean?> { bean ->
-                if (bean != null) {
-                    tvLabel01?.text = bean.updateRemindStr
-                    tvTitleTop10?.text = bean.topTitle
-
-                    // A fresh adapter and click listener are built for every emission instead of
-                    // updating the old adapter's data.
-                    viewRecycler?.adapter = InnerAdapter(bean.rank?.toMutableList()).also {
-                        it.setOnItemClickListener { _, _, position ->
-                            val item = it.getItem(position)
-                            // The check is false for a null item, a null ticker or a blank ticker,
-                            // so only rows with a real ticker navigate.
-                            if (item?.ticker?.isBlank() == false) {
-                                ARouter.getInstance()
-                                        .build("/balance/prewarning/stock")
-                                        .withString("ticker", item.ticker)
-                                        .withString("stockName", item.stockName)
-                                        .navigation()
-                            }
-                        }
-                    }
-                    viewRecycler?.visibility = View.VISIBLE
-                    tvEmpty?.visibility = View.GONE
-                } else {
-                    viewRecycler?.visibility = View.GONE
-                    tvEmpty?.visibility = View.VISIBLE
-                }
+                showRank(bean)
             })
         }
 
@@ -118,8 +116,32 @@
         viewModel?.fetchRiskStocksTop10()
     }
 
-    private class InnerAdapter(data: MutableList<RiskStockBean>?)
-        : BaseQuickAdapter<RiskStockBean, BaseViewHolder>(R.layout.balance_item_rish_stock_layout, data) {
+    private fun showRank(bean: RiskStocksTop10Bean?) {
+        if (bean != null) {
+            tvLabel01?.text = bean.updateRemindStr
+            tvTitleTop10?.text = bean.topTitle
+        }
+
+        val stocks = bean?.rank?.toMutableList() ?: mutableListOf()
+        rankAdapter?.updateRank(stocks)
+        // Rows that the update leaves alone keep their old gap, which may be wrong once another
+        // row is the last one.
+        viewRecycler?.invalidateItemDecorations()
+
+        viewRecycler?.visibility = if (stocks.isEmpty()) View.GONE else View.VISIBLE
+        tvEmpty?.visibility = if (stocks.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private class InnerAdapter
+        : BaseQuickAdapter<RiskStockBean, BaseViewHolder>(R.layout.balance_item_rish_stock_layout, mutableListOf()) {
+        fun updateRank(newRank: List<RiskStockBean>) {
+            // Compares against a copy, because the adapter's own list is refilled before dispatch.
+            val diff = DiffUtil.calculateDiff(RankDiffCallback(data.toList(), newRank))
+            data.clear()
+            data.addAll(newRank)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(vh: BaseViewHolder, bean: RiskStockBean) {
             // Rank 3 displays as "TOP 3"; a null optionalTag or fstTickerTag is treated like false
             // when setting its tag's visibility.
@@ -134,6 +156,32 @@
         }
     }
 
+    /**
+     * The name is part of a row's identity because a ticker can be null or blank. The contents
+     * check has to cover every other field that InnerAdapter.convert shows.
+     */
+    private class RankDiffCallback(private val oldRank: List<RiskStockBean>, private val newRank: List<RiskStockBean>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRank.size
+
+        override fun getNewListSize(): Int = newRank.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRank[oldItemPosition]
+            val new = newRank[newItemPosition]
+            return old.ticker == new.ticker && old.stockName == new.stockName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRank[oldItemPosition]
+            val new = newRank[newItemPosition]
+            return old.rank == new.rank &&
+                    old.accRet1wStr == new.accRet1wStr && old.demonScoreStr == new.demonScoreStr &&
+                    old.optionalTag == new.optionalTag && old.fstTickerTag == new.fstTickerTag &&
+                    old.industryBean == new.industryBean
+        }
+    }
+
     override fun destroy() {
 
     }
